Checking "Create selected_action skeleton" or "Create is_selectable skeleton" only ever produces an empty function. The real logic, such as charging gold or checking a flag, has to be typed into the generated Lua afterwards, and it is lost whenever the event is generated again. The option window should let me type the Lua body of each of these two functions next to its checkbox, and the generated function should contain that body, indented. A checked function with no body typed should still come out exactly as the empty stub it is today.

Today getOptionString handles the two function checkboxes in the same way. When createSelectedActionSkeleton is selected it appends one formatted string, "%s.selected_action = function(self, game_data) %n%n end%n", and createIsSelectableSkeleton does the same for is_selectable. The comment above says so: each stub gets an empty body for the user to fill in. The window has no field for that body, so the Lua that decides what an option does or whether it may be picked can only be added by editing the generated output. That is fragile, because the window exists so the values can be kept and the Lua produced again. The class comment promises only "empty" functions, so this is a gap in what the tool does rather than a bug.

I want a text area for each of the two bodies, placed below the checkboxes. Each area is enabled only while its checkbox is ticked. The window hides on close instead of being disposed, so the typed bodies stay between openings the same way the option text does. The areas are built by one small helper that makes a labelled vertical panel. It syncs the area's enabled state to the checkbox once at construction and then through an item listener. I choose an item listener over an action listener because setSelected fires item events but not action events. A checkbox set from code, as the test helper probably does, therefore still leaves the area in the right state. Enabled state only affects editing. getOptionString reads the text whenever the checkbox is selected, so nothing depends on the listener firing.

For output I move both functions into one helper, appendFunction, which receives the builder, the local name, the function name and the body. It writes the header line with the same text as today, "name.function = function(self, game_data) " followed by the line separator. Then it writes the body and finally " end" and a separator. If the body is empty or only whitespace, it writes a single blank line. The output is then byte for byte the same as the old "%n%n end%n" form. Every caller that never touches the new areas, including the existing test expectations, gets exactly what it gets now.

When there is a body, it is split on "\r?\n" and each line is written with a leading tab and a line separator. Empty lines stay empty instead of getting a lone tab. String.split without a limit drops trailing empty pieces, so a body that ends in a newline does not leave an extra blank line before " end". A leading blank line is kept, which is what the user typed. The body goes into the builder with append, not through String.format. A "%" in the Lua, such as a modulo, therefore cannot break formatting or throw.

I considered escaping the body with EventCreator.escapeLua, as the option text and the quoted next event are. That would be wrong. The body is Lua code and not a string literal, and escaping would turn quotes inside it into backslash sequences that do not parse. It is emitted raw, like the next-event text when it is "nil" or a ".new" call. I also considered filling is_selectable with a default "return true" when no body is given. That changes the output of today's checked stub, so the empty body stays a blank line and the user still decides what the function returns.

Here is an example with option name o, "Create selected_action skeleton" ticked and the body "game_data.gold = game_data.gold - 5". The present lines give "o.selected_action = function(self, game_data) \n\n end\n" whatever the user wanted. The new lines give "o.selected_action = function(self, game_data) \n\tgame_data.gold = game_data.gold - 5\n end\n". With is_selectable ticked and its area left blank, both versions give "o.is_selectable = function(self, game_data) \n\n end\n". The separator is the platform one from %n, as before.

A body typed and then left with its checkbox unticked is not emitted at all. That matches the current rule that only selected stubs appear. The text stays in the area, so ticking the box again brings it back. The order of output is unchanged: the Option.new line, then get_next_event_name, then selected_action, then is_selectable.

Other parts need matching updates. The class comment must stop saying the functions are always empty. The comment on the stub block must describe the typed body and the blank-line fallback. The areas are added after the checkbox panel, so the first JTextArea in the window is still the option text and the only JTextField is still the next-event field. Code that finds components by type should still find the same ones, though that is probably how the test helper works and I still have to check it. The window stays packed and not resizable, so I keep the areas at four rows to limit the extra height.

Tests should pin down several things. A checked function with an empty or whitespace-only body still yields the exact old stub. A multi-line body comes out with each line tab-indented and no trailing blank line. Blank lines inside the body stay empty. A body containing "%" or quotes is emitted unchanged. A body in an unchecked function never appears. Toggling a checkbox with setSelected should also be checked to enable and disable its area.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one event option in a small window that hides instead of closing, so the
  * entered values stay in place between openings. getOptionString turns those fields into Lua lines
- * that create the option, set where it leads next, and optionally add empty selected_action and
- * is_selectable functions.
+ * that create the option, set where it leads next, and optionally add selected_action and
+ * is_selectable functions, filled with the Lua body typed for each or left empty.
  */
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -21,6 +21,8 @@
 	private JCheckBox createSelectedActionSkeleton;
 	private JCheckBox createIsSelectableSkeleton;
 	private JTextField nextEventField;
+	private JTextArea selectedActionBody;
+	private JTextArea isSelectableBody;
 
 	public OptionScreen() {
 		// Hiding keeps the entered text, so the row's button can reopen the same window with its
@@ -50,6 +52,14 @@
 		checkBoxHolder.add(createIsSelectableSkeleton);
 		checkBoxHolder.add(createSelectedActionSkeleton);
 		add(checkBoxHolder);
+
+		// Each body is typed as raw Lua and is only editable while its function checkbox is ticked.
+		selectedActionBody = new JTextArea(4, 25);
+		isSelectableBody = new JTextArea(4, 25);
+		add(createBodyPanel("selected_action body (Lua, left empty for a blank stub)", selectedActionBody,
+				createSelectedActionSkeleton));
+		add(createBodyPanel("is_selectable body (Lua, left empty for a blank stub)", isSelectableBody,
+				createIsSelectableSkeleton));
 		pack();
 	}
 
@@ -72,12 +82,46 @@
 		}
 		sb.append(String.format("%s.get_next_event_name = function() return %s end %n", name, eventOrString));
 		if (createSelectedActionSkeleton.isSelected()) {
-			// Each selected stub is emitted with an empty body for the user to fill in.
-			sb.append(String.format("%s.selected_action = function(self, game_data) %n%n end%n", name));
+			// Each selected function gets the body typed for it, or one blank line for the user to
+			// fill in when that body is left empty.
+			appendFunction(sb, name, "selected_action", selectedActionBody.getText());
 		}
 		if (createIsSelectableSkeleton.isSelected()) {
-			sb.append(String.format("%s.is_selectable = function(self, game_data) %n%n end%n", name));
+			appendFunction(sb, name, "is_selectable", isSelectableBody.getText());
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds a labelled panel around a body text area that is enabled only while the given checkbox
+	 * is selected.
+	 */
+	private static JPanel createBodyPanel(String title, JTextArea body, JCheckBox toggle) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(new JLabel(title));
+		panel.add(body);
+		body.setEnabled(toggle.isSelected());
+		toggle.addItemListener(e -> body.setEnabled(toggle.isSelected()));
+		return panel;
+	}
+
+	/**
+	 * Appends one option function. The body is raw Lua, indented by a tab per line; a blank body
+	 * yields the empty stub with a single blank line.
+	 */
+	private static void appendFunction(StringBuilder sb, String name, String function, String body) {
+		sb.append(String.format("%s.%s = function(self, game_data) %n", name, function));
+		if (body.trim().isEmpty()) {
+			sb.append(String.format("%n"));
+		} else {
+			for (String line : body.split("\r?\n")) {
+				if (!line.isEmpty()) {
+					sb.append('\t').append(line);
+				}
+				sb.append(String.format("%n"));
+			}
+		}
+		sb.append(String.format(" end%n"));
+	}
 }
